When a heartbeat cannot be scheduled, the manager still records it as started, so every later start returns early and the connection gets no heartbeat. Make a failed start leave the heartbeat stopped, with nothing left registered, so that the next start tries again. A missing system service, a refused job, a platform job limit or a refused alarm should be logged, not thrown to the caller; other scheduling exceptions should still surface. One throwing listener, or a failure to set the next alarm, must not cost a tick its heartbeat. Failures while stopping should be logged, not silently dropped.

The central fault is in how the job branch of startHeartbeat finishes. It asks the scheduler to accept the job only if the service is non-null, writes the return code to the log, and then sets mStartHeartBeat to true whatever happened. The comment beside it admits as much: a later start returns early without retrying. So the flag means "a start was attempted", while the early return treats it as "a heartbeat is running".

A concrete case shows the cost. Suppose schedule returns RESULT_FAILURE, which is 0. Today the log reads "JobScheduler ret: 0", the flag becomes true, and the next start does nothing. With the change the same first log line appears, the flag is set from comparing the result with RESULT_SUCCESS and so stays false, a second line says the job was rejected, and the next start schedules again. With a result of 1 the flag becomes true and only the familiar line is logged, as now.

A null scheduler is the same problem by another route. At present the null check skips the scheduling and falls through to the assignment, so nothing is logged and the flag is still true. I turn the check round: log that there is no scheduler and return before the flag is touched. That also spares the success path a level of nesting.

The schedule call can also throw. The platform raises IllegalStateException when an app already holds too many jobs, and that currently travels up through startHeartbeat. LTUserManager calls that method, and a missing heartbeat is a poor reason to break whatever it is doing at that moment. I catch exactly that type and log it. I deliberately do not catch everything here: an IllegalArgumentException typically means the job service is not declared properly, which is an integration mistake a developer should meet loudly. It keeps reaching the caller.

I considered retrying inside startHeartbeat, with a loop or a delay. I reject that, because a refusal is unlikely to clear within milliseconds and a delayed retry needs its own cancellation when the heartbeat is stopped. Making the flag honest is enough: the existing start call becomes the retry, and the method keeps its void signature.

The alarm branch has a different weakness. It fetches the AlarmManager, registers the receiver, and only then uses the manager. If the service were null, the setRepeating call would throw a NullPointerException with the receiver already registered and the flag still unset. Since stopHeartbeat unregisters only when the flag is true, that receiver would never be removed, and another start would register a second one beside it. Checking for null straight after the lookup, before anything is registered, removes that case cleanly.

The same leak happens when the manager exists but refuses the alarm with an exception. I therefore put both ways of setting the alarm inside one try and make the flag assignment its last statement. On failure the receiver that was just registered is unregistered and the reason is logged. Here I do catch Exception broadly, because nothing in these calls depends on how the integrator declared a component; a refusal comes from the platform or the device. Moving registration after the alarm would be an alternative, but it merely reverses the problem, leaving an alarm behind if registration fails.

The receiver has an ordering trap. It re-arms the next alarm before it sends, so an exception from setAlarmInterval loses the current heartbeat as well as the next one, and escapes from onReceive. I catch and log it there and let sendHeartBeat run. I leave mStartHeartBeat alone in that case, because the receiver really is still registered and stopHeartbeat needs the true value to unregister it. The message says the heartbeat is paused until a restart, since no further alarm is pending after a failed one-shot re-arm.

In sendHeartBeat the listeners run one after another with no protection. Take two listeners where the first throws: today the second is never told, the login and connection check after the loop is never reached, and the exception leaves the method. LTChatManager and LTUserManager both register as listeners, so a fault in one can starve the other, and LTJobSchedulerService calls this method directly. With the change the first failure is logged with the listener's class name and the exception, the second listener is called, and the check after the loop runs as usual. I catch Exception and not Throwable, so an Error still propagates.

Stopping already tolerates a failed unregister, but the catch block is empty, so a receiver that could not be removed leaves no trace. I keep the tolerance, because the flag must still be cleared afterwards, and add one log line. The comment there says any exception is ignored, which would no longer be accurate, so its wording has to follow.

For the logging itself I stay with the LTLogUtil.i calls this class already makes, passing the exception as a single string argument to a format with one placeholder. A warning level would suit failures better, but I would need to check what the utility offers before relying on it. The existing "JobScheduler ret: " text stays unchanged in case somebody searches logs for it.

Tests should pin the state after failure more than the wording. With a scheduler that returns 0 and then 1, two starts should produce two schedule calls, and a third start none. A scheduler throwing IllegalStateException should not escape, whereas IllegalArgumentException should. On the alarm path, an alarm manager that throws should leave no receiver registered, and a null one should never see a registration. For ticks, a throwing listener placed before a recording one should still leave the recording one called exactly once.

@@ -73,7 +73,14 @@
             // Re-arms the next alarm before sending, because the exact alarms used from API 19
             // fire only once. Below API 19 setAlarmInterval does nothing and the repeating alarm
             // continues alone.
-            setAlarmInterval();
+            // A failed re-arm must not cost this tick its heartbeat, so it is logged and the send
+            // still goes ahead.
+            try {
+                setAlarmInterval();
+            } catch (Exception e) {
+                LTLogUtil.i(TAG, "onHeartbeatReceiver: next alarm not set, heartbeat paused until restart (%s)",
+                        e.toString());
+            }
             sendHeartBeat();
         }
     }
@@ -110,7 +117,14 @@
         // lock is released. When logged out or disconnected, a tick only notifies listeners.
         synchronized (lock) {
             for (LTHeartBeatListener heartBeatListener : new ArrayList<>(heartBeatListeners)) {
-                heartBeatListener.onHeartBeat();
+                // A listener that throws is logged and skipped, so the others still hear the tick
+                // and the request below is still sent.
+                try {
+                    heartBeatListener.onHeartBeat();
+                } catch (Exception e) {
+                    LTLogUtil.i(TAG, "sendHeartBeat: listener failed (%s)",
+                            heartBeatListener.getClass().getName() + ": " + e);
+                }
             }
         }
         if (LTIMClient.isUserLogin() && LTIMClient.isIMConnected()) {
@@ -142,12 +156,24 @@
                 builder.setPeriodic(HEARTBEAT_INTERVAL);
             }
             builder.setRequiresDeviceIdle(false);
-            if (jobScheduler != null) {
-                LTLogUtil.i(TAG,"JobScheduler ret: " + jobScheduler.schedule(builder.build()));
-            }
-            // Set even when the scheduler service is null or schedule returns a failure code, so a
-            // later start returns early without retrying.
-            mStartHeartBeat = true;
+            if (jobScheduler == null) {
+                LTLogUtil.i(TAG, "startHeartbeat: no JobScheduler, heartbeat not started");
+                return;
+            }
+            // The flag is set only once the job is accepted, so that after a failure a later start
+            // tries again instead of returning early.
+            try {
+                int result = jobScheduler.schedule(builder.build());
+                LTLogUtil.i(TAG,"JobScheduler ret: " + result);
+                mStartHeartBeat = result == JobScheduler.RESULT_SUCCESS;
+                if (!mStartHeartBeat) {
+                    LTLogUtil.i(TAG, "startHeartbeat: job rejected, heartbeat not started");
+                }
+            } catch (IllegalStateException e) {
+                // Thrown when the app already holds as many jobs as the platform allows. Other
+                // exceptions point to a setup mistake and still reach the caller.
+                LTLogUtil.i(TAG, "startHeartbeat: job not scheduled, heartbeat not started (%s)", e.toString());
+            }
             return;
         }
 
@@ -158,6 +184,11 @@
         }
         synchronized (lock) {
             mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Checked before the receiver is registered, so that nothing has to be undone.
+            if (mAlarmManager == null) {
+                LTLogUtil.i(TAG, "startHeartbeat: no AlarmManager, heartbeat not started");
+                return;
+            }
             mHBPendingIntent = PendingIntent.getBroadcast(context, HEARTBEAT_REQ_CODE, new Intent(ACTION_HEARTBEAT),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -168,13 +199,20 @@
 
             // Below API 19 a repeating alarm handles every tick; from 19 on each tick re-arms a
             // one-shot alarm in the receiver.
-            if (Build.VERSION.SDK_INT < 19) {
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL,
-                        HEARTBEAT_INTERVAL, mHBPendingIntent);
-            } else {
-                setAlarmInterval();
-            }
-            mStartHeartBeat = true;
+            try {
+                if (Build.VERSION.SDK_INT < 19) {
+                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL,
+                            HEARTBEAT_INTERVAL, mHBPendingIntent);
+                } else {
+                    setAlarmInterval();
+                }
+                mStartHeartBeat = true;
+            } catch (Exception e) {
+                // stopHeartbeat only unregisters while the flag is set, so the receiver is taken
+                // back here; otherwise a later start would register a second one beside it.
+                context.unregisterReceiver(mHeartbeatReceiver);
+                LTLogUtil.i(TAG, "startHeartbeat: alarm not set, heartbeat not started (%s)", e.toString());
+            }
         }
     }
 
@@ -196,11 +234,12 @@
         synchronized (lock) {
             try {
                 // Unregistering a receiver that is not registered throws, so the call is guarded
-                // by the flag and any exception is ignored.
+                // by the flag. Any exception is only logged, so the rest of the stop still runs.
                 if (mStartHeartBeat) {
                     LTRef.getContext().unregisterReceiver(mHeartbeatReceiver);
                 }
             } catch (Exception e) {
+                LTLogUtil.i(TAG, "stopHeartbeat: receiver not unregistered (%s)", e.toString());
             }
             mStartHeartBeat = false;
             // Null when the alarm path was never started, in which case there is no alarm to
